In the cable-notes section, each note's length shows as a bare number. The table draws it from either the meters or the feet data tag, depending on the selected length unit, but nothing tells the reader which. A value such as 12 could mean 12 m or 12 ft. The length value should carry the unit symbol of the unit it is actually shown in.

The table that `doReport` builds inside the cable-notes loop has two columns, 8% and 92% wide. The narrow column holds the note number and the "Length" and "Notes" labels. The wide column holds the values. The length value cell picks its data tag inline. It uses "cable-note-length-in-meters" when `templateBuilderHelper.getLengthUnitSelection().getLengthUnit()` equals `LengthUnit.METERS`, and "cable-note-length-in-feet" for any other unit. The paragraph contains only the enclosed data tag. The data tags most likely resolve to plain numbers, so the finished report shows the length with no unit. The unit choice only affects which tag is picked and never reaches the page.

I want the unit symbol to follow the value in the same paragraph: "m" for meters and "ft" otherwise. The template already mixes literal text and an enclosed tag in one paragraph, since the title passes an enclosed floor-name tag through `MessageFormat`. A trailing literal after the length tag should therefore fill in just as well. I decide the unit once, before the table is built, in a boolean `lengthInMeters`. From it I derive both the data tag name and the symbol. This keeps the tag and the symbol from drifting apart: the symbol always reads "m" exactly when the meters tag is used.

I could instead put the unit into the "Length" label as "Length (m)". That label sits in the 8% column and would probably wrap badly. It would also mean rebuilding a localized string from a message key plus a hard-coded suffix. Unit symbols after a number are short and widely understood, so attaching them to the value in the wide column is the cleaner choice.

The comparison rule stays exactly as it is. Only `LengthUnit.METERS` selects meters, and every other unit falls through to feet, so the symbol is "ft" for all of those. The existing comment above the second spacer paragraph describes that rule and remains accurate. The loop tags, the table layout, the fonts and the order of appends all stay as they are. The value paragraph is still created with `JcEnumeration.LEFT` and `HELVETICA_PLAIN_9`.

For example, with the selection set to METERS the cell text is currently just the enclosed meters tag. After this change it is that same enclosed tag followed by " m", so a 12.5 m cable shows as "12.5 m". With the selection set to feet, or any other unit, the text becomes the enclosed feet tag followed by " ft". A test should build the template once with each selection and check that the length value paragraph contains the matching tag and the matching symbol, and never the meters tag together with "ft".

@@ -100,6 +100,13 @@
                 null,
                 TemplateTools.HELVETICA_PLAIN_12 );
         
+        // The length value is shown in the unit selected in the helper: meters only when the
+        // selection equals LengthUnit.METERS, feet for any other unit. The matching unit symbol
+        // follows the value so the reader can tell which unit the number is in.
+        boolean lengthInMeters = LengthUnit.METERS.equals( templateBuilderHelper.getLengthUnitSelection().getLengthUnit() );
+        String lengthDataTag = lengthInMeters ? "cable-note-length-in-meters" : "cable-note-length-in-feet";
+        String lengthUnitSymbol = lengthInMeters ? "m" : "ft";
+
         //Build table:
         TemplateTableBuilder ttb = new TemplateTableBuilder( reportSettings.getPageType(),
                                                             JcEnumeration.CENTER,
@@ -127,12 +134,10 @@
                                                         TemplateTools.encloseInTag(TemplateTools.createDataTag("cable-note-number")),
                                                         JcEnumeration.LEFT,
                                                         TemplateTools.HELVETICA_PLAIN_9 ) ) ) );
-            //Length in the selected unit:
+            //Length in the selected unit, followed by its unit symbol:
             ttb.add( new TemplateTableCell(1, 1, 1, 1,
                                                 Collections.singletonList(TemplateTools.createParagraph(wmlPackage,
-                                                        TemplateTools.encloseInTag(TemplateTools.createDataTag(LengthUnit.METERS.equals(templateBuilderHelper.getLengthUnitSelection().getLengthUnit()) ?
-                                                            "cable-note-length-in-meters" :
-                                                            "cable-note-length-in-feet")),
+                                                        TemplateTools.encloseInTag(TemplateTools.createDataTag(lengthDataTag)) + " " + lengthUnitSymbol,
                                                         JcEnumeration.LEFT,
                                                         TemplateTools.HELVETICA_PLAIN_9 ) ) ) );
 
